The agent-flow tests only follow the happy path through screens that hand something back: a city is chosen, a picker is confirmed, an address is saved, an order is confirmed. Nothing checks what happens when the user backs out instead. A picker that applies its wheels on cancel, a city screen that returns a city on a plain back, or an order placed by leaving the confirmation screen would all pass today.

These tests should also cover the backed-out paths. The caller's fields, and the addresses and orders stored on the server, must stay as they were.

Each multi-screen flow in this class follows one pattern. A click starts the next screen, often for a result. The test builds that screen from the started intent, drives it, and then replays its result code and intent with receiveResult. Every such walk ends in a positive outcome. `city` picks the second list entry before pressing back. `filter` confirms every picker through `pick`. `serviceDetailAndAddress` saves the address editor with `iv_right`. `order` presses confirm until a payment intent appears. The only cancellations in the file are the two `receiveResult(..., 0, null)` calls in `searchByName`, starting with `shadowOf(search).receiveResult(forResults.intent, 0, null)`, and they are used purely to get the search results screen out of the way. Nothing is asserted about them.

The gap matters because the negative path is where these screens are most likely to go wrong. A picker that updates its fields from the wheel listeners would already show the new values before the positive button is pressed. The `pick` helper deliberately drives `setValueInternal` with `true` so that the listeners fire. A city screen might return the located city on back. An address editor might save on back. A confirmation screen might post the order in `onPause`. None of these would fail any current test, so I want cases that pin each one down.

The picker is the first thing to restructure. `pick` currently does three jobs: it finds the newest dialog, turns its wheels through reflection, and confirms with the positive button. I need the first two without the third. So I split the wheel-turning into a helper that returns the still-showing `AlertDialog`. `pick` becomes "turn, then positive button, then wait for dismissal", with the same comments as before. A sibling, `backOut`, turns the wheels the same way and then calls `dialog.cancel()`, waiting the same way. I use `cancel()` rather than the negative button because it behaves like the back key. It works whether or not the dialog has a negative button at all, and I would rather not depend on that. Every existing `pick(...)` call keeps its meaning.

For the city, the walk in `city` is long and I need it three more times. I move it into an instance helper, `visitCity(main, position)`. It clicks the address, builds `MainBDLocationActivity` from the intent-for-result, waits for "杭州市" in `tv_main_bdloc`, performs the item click only when the position is not negative, presses `ib_back`, and replays the result. `city` becomes `visitCity(main, 1)` followed by the same "湖州市" assertion, so its check is untouched. The helper is not static because it uses `click` and `text`, which the file only calls from test methods. Being an instance method is safe either way.

The new city case records the address text before the first visit. It then visits with -1 and expects the text unchanged. After that it visits with 1, expecting "湖州市", and then with -1 again, still expecting "湖州市". The second half matters more than the first. The initial address probably comes from location and may already read "杭州市", so an implementation that returns the located city on back could pass the first check by coincidence. It cannot pass the second. With the present code no such check exists. After the change, a back without a choice that hands back "杭州市" fails at the last assertion.

For the subscription filter, the new case opens the filter screen, records the service and business texts, and opens the service picker with the same retry loop `filter` uses. It then calls `backOut(1, 0)`. Those are the wheel values that, when confirmed from the business field in `filter`, switch the service to "商标" and hide the category row. After backing out, both fields must equal what they were before, and `btn_subscribe` must still toast "请选择筛选条件". Then a confirmed `pick(0, 0)` must still fill "专利" and "发明专利", which shows the cancelled dialog left the screen usable. A cancelled `backOut(1, 0)` from the business field must keep "专利", "发明专利" and a shown `linear_category`. Under the present tests, a screen that applied 1 and 0 on cancel would sit unnoticed. Under the new ones, the service would read "商标" and the assertion fails. The last step cancels the category picker after turning it to index 1, and expects the category text unchanged rather than "计算机".

For the address editor, the new case signs in a fresh account and opens product 104's detail page, waiting for the official fee as the existing case does. It opens the editor for a result. First it backs out of the region picker after turning it to 0, 0, 1; saving must still be refused with "选择地区不能为空". Then it confirms the same region, which must read "北京市,西城区", fills the street, name and phone, and leaves with `onBackPressed`. The editor must be finishing, the server must hold no address, and the replayed result must leave `receipt_address` as it was. Confirming after typing a product name must still say "请填写收件信息".

The server checks need two small static helpers next to `favourites`. `addresses(token)` counts the `object` array from `user/order/getorderaddress.json`. `orders(token)` counts `dtolist` on the first page of `user/order/orderdata.json`. `orders` uses `optJSONObject` and `optJSONArray`, `addresses` uses `optJSONArray`, and both treat a missing array as zero. For a brand-new account the server probably answers with no array rather than an empty one, and the count should not throw there. Using the opt methods also means neither helper throws a checked `JSONException`, which matches `favourites`.

For the confirmation screen, the new case signs in, registers the address "x" and opens product 201 for agent 2 with type "2", as `order` does. It types the trademark name and reaches the confirmation screen, which must show "实际付款：¥1100.00". It then leaves with `onBackPressed`. The screen must be finishing and `orders(token)` must be 0. A second confirm from the same detail page builds a fresh confirmation screen. Pressing its confirm must start payment with order id "1", and the count must then be 1. Order id "1" is the same first-order id that `order` already relies on. It also proves the aborted visit did not quietly consume an order number.

Beyond the new cases, a few existing assertions can be tightened with the same helpers at no cost. In `serviceDetailAndAddress`, right after the editor finishes, `addresses(token)` must be 1. That pins the save as a single record, which the existing `getJSONObject(0)` check does not. In `order`, after the expired-token refusal, `orders(token)` must be 0. Today the test only checks the toast and that no activity started, but the server might still have recorded an order. After the successful confirm and the checks on the server copy, the count must be exactly 1.

Each new case uses its own account, 13900000017 and 13900000018. The counts of addresses and orders start from a known empty state that way, and no case leans on another's leftovers. The existing cases that sign in already use one account each from the same numbering, so these are probably seeded the same way. That still has to be checked against the test server's fixture list.

There are edge cases in the helpers. `visitCity` with a negative position skips `performItemClick` entirely, rather than clicking a missing child. `backOut` waits for `isShowing` to turn false, exactly as `pick` does, so the assertions after it see the screen after the dialog has gone. `ShadowDialog.getLatestDialog()` still returns a cancelled dialog, but every `pick` or `backOut` in the new cases comes right after a click that opens a new dialog, so the newest one is always the intended one. Once the filter screen has shown its first dialog, its data has probably loaded, so the later clicks need no retry loop.

The header comment describes what the class exercises. I extend it with one sentence saying that screens left with back and dialogs backed out of are covered, and that the caller's fields and the server's addresses and orders must be unchanged. That way the summary stays true. No existing assertion is removed or loosened. The only moved code is the city walk and the wheel turning, and both keep their comments with them.

@@ -6,7 +6,8 @@
  * the previous screen started and replay results with receiveResult, so each step is checked on
  * its own. Small helpers count list rows, count an account's favourites through the API, turn the
  * NumberPicker wheels of picker dialogs through reflection, and submit a name search with the
- * Enter key.
+ * Enter key. Screens left with back and picker dialogs backed out of are covered as well: they must
+ * leave the caller's fields, and the addresses and orders stored on the server, as they were.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Counts the delivery addresses the server holds for the account. A missing array counts as
+     * none, so a brand-new account can be checked before anything is saved.
+     */
+    private static int addresses(String token) {
+        org.json.JSONArray saved = post("user/order/getorderaddress.json", token).optJSONArray("object");
+        return saved == null ? 0 : saved.length();
+    }
+
+    /**
+     * Counts the orders on the first page of the account's order list on the server. A missing
+     * page or list counts as none.
+     */
+    private static int orders(String token) {
+        org.json.JSONObject page = post("user/order/orderdata.json?page=1", token).optJSONObject("object");
+        return page == null || page.optJSONArray("dtolist") == null ? 0 : page.optJSONArray("dtolist").length();
+    }
+
+    /**
      * Row count of a list that may not have an adapter yet. Treating a missing adapter as zero
      * lets until conditions be checked before the first load without a null pointer.
      */
@@ -63,8 +82,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Turns the wheels of the newest picker dialog, as a finger would, then confirms. */
-    private static void pick(int... values) throws Exception {
+    /**
+     * Turns the wheels of the newest picker dialog, as a finger would, and returns that dialog
+     * still showing, so the caller decides whether to confirm or back out.
+     */
+    private static AlertDialog turn(int... values) throws Exception {
         // Wheels are gathered from the dialog's whole view tree in depth-first order, so values[i]
         // goes to the i-th picker found. Passing more values than there are wheels throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,9 +100,26 @@
         for (int i = 0; i < values.length; i++) {
             turn.invoke(wheels.get(i), values[i], true);
         }
+        return dialog;
+    }
+
+    /** Turns the wheels of the newest picker dialog, as a finger would, then confirms. */
+    private static void pick(int... values) throws Exception {
+        AlertDialog dialog = turn(values);
         // Confirming with the positive button and then waiting for dismissal lets the screen apply
         // the picked values before the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Turns the wheels of the newest picker dialog and then backs out of it, as the back key does,
+     * so nothing is confirmed. The wheels still report their changes to the value listeners, which
+     * is exactly what a cancelled dialog must not let through to the screen.
+     */
+    private static void backOut(int... values) throws Exception {
+        AlertDialog dialog = turn(values);
+        dialog.cancel();
         until(() -> !dialog.isShowing());
     }
 
@@ -135,18 +174,45 @@
     @Test
     public void city() throws Exception {
         MainActivity main = start(MainActivity.class);
+        // The second list entry is chosen before leaving with back, and the main screen then shows
+        // the chosen city.
+        visitCity(main, 1);
+        assertEquals("湖州市", text(main, R.id.homepage_address));
+    }
+
+    /**
+     * Opens city choice from the main screen and leaves it with back. A position of zero or more
+     * picks that list entry first; a negative position leaves without choosing anything.
+     */
+    private void visitCity(MainActivity main, int position) throws Exception {
         click(main, R.id.homepage_address);
-        // City choice is started for a result. After the test picks the second list entry and
-        // leaves with back, the screen's result code and intent are replayed to the main screen,
-        // which then shows the chosen city.
+        // City choice is started for a result. After leaving with back, the screen's result code
+        // and intent are replayed to the main screen.
         ShadowActivity.IntentForResult forCity = shadowOf(main).getNextStartedActivityForResult();
         MainBDLocationActivity city = Robolectric.buildActivity(MainBDLocationActivity.class, forCity.intent).setup().get();
         // Waits for the located city to appear before choosing another one.
         until(() -> "杭州市".equals(text(city, R.id.tv_main_bdloc)));
-        ListView cities = (ListView) city.findViewById(R.id.lv_main_loc);
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        if (position >= 0) {
+            ListView cities = (ListView) city.findViewById(R.id.lv_main_loc);
+            cities.performItemClick(cities.getChildAt(position), position, position);
+        }
         click(city, R.id.ib_back);
         shadowOf(main).receiveResult(forCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    @Test
+    public void cityKeptOnBack() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        String shown = text(main, R.id.homepage_address);
+        // Leaving city choice without picking an entry hands nothing back, so the address shown
+        // before stays.
+        visitCity(main, -1);
+        assertEquals(shown, text(main, R.id.homepage_address));
+        // A city chosen on one visit survives a later visit that ends without a choice, even
+        // though the located city is a different one.
+        visitCity(main, 1);
+        assertEquals("湖州市", text(main, R.id.homepage_address));
+        visitCity(main, -1);
         assertEquals("湖州市", text(main, R.id.homepage_address));
     }
 
@@ -290,6 +356,45 @@
     }
 
     @Test
+    public void filterPickerBackedOut() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_subscribe);
+        SubscribeFilterActivity filter = next(main, SubscribeFilterActivity.class);
+        String service = text(filter, R.id.subscribe_service);
+        String business = text(filter, R.id.subscribe_business);
+        until(() -> {
+            click(filter, R.id.subscribe_service);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        // Both wheels are turned and the dialog is then backed out of. Neither field may take the
+        // turned values, and subscribing is still refused.
+        backOut(1, 0);
+        assertEquals(service, text(filter, R.id.subscribe_service));
+        assertEquals(business, text(filter, R.id.subscribe_business));
+        click(filter, R.id.btn_subscribe);
+        assertEquals("请选择筛选条件", toast());
+
+        // A confirmed pick after the cancelled one fills both fields as usual.
+        click(filter, R.id.subscribe_service);
+        pick(0, 0);
+        assertEquals("专利", text(filter, R.id.subscribe_service));
+        assertEquals("发明专利", text(filter, R.id.subscribe_business));
+        // Backing out of a re-pick from the business field keeps that choice and leaves the
+        // category row in place, where a confirmed 1, 0 would switch to the second service.
+        click(filter, R.id.subscribe_business);
+        backOut(1, 0);
+        assertEquals("专利", text(filter, R.id.subscribe_service));
+        assertEquals("发明专利", text(filter, R.id.subscribe_business));
+        assertTrue(filter.findViewById(R.id.linear_category).isShown());
+        // The category picker, turned to its second entry and backed out of, leaves the field as
+        // it was.
+        String category = text(filter, R.id.subscribe_category);
+        click(filter, R.id.subscribe_category);
+        backOut(1);
+        assertEquals(category, text(filter, R.id.subscribe_category));
+    }
+
+    @Test
     public void agentTab() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_agent);
@@ -460,6 +565,8 @@
         type(address, R.id.recipient_phone, "+8613912345678");
         click(address, R.id.iv_right);
         until(address::isFinishing);
+        // Saving stores exactly one address for the account.
+        assertEquals(1, addresses(token));
         assertEquals("+8613912345678", post("user/order/getorderaddress.json", token).getJSONArray("object").getJSONObject(0).getString("contactPhone"));
         // Replaying the editor's result fills the receipt address as the region followed by the
         // street.
@@ -490,6 +597,41 @@
         App.getPreferences().edit().putString("isLogin", "yes").commit();
         click(out, R.id.agent_project_confirm);
         assertEquals(AgentOrderConfirmActivity.class.getName(), started(out));
+    }
+
+    @Test
+    public void addressLeftUnsaved() throws Exception {
+        String token = logIn("13900000017");
+        AgentProjectDetailActivity detail = Robolectric.buildActivity(AgentProjectDetailActivity.class, serviceDetail(104, 1, "1")).setup().get();
+        until(() -> "¥1000.00".equals(text(detail, R.id.official_free)));
+        String before = text(detail, R.id.receipt_address);
+        click(detail, R.id.agent_project_address);
+        ShadowActivity.IntentForResult forAddress = shadowOf(detail).getNextStartedActivityForResult();
+        AgentProjectAddressActivity address = Robolectric.buildActivity(AgentProjectAddressActivity.class, forAddress.intent).setup().get();
+        // A region turned on the wheels and then backed out of is not taken, so saving is still
+        // refused for want of a region.
+        click(address, R.id.contact_address);
+        backOut(0, 0, 1);
+        click(address, R.id.iv_right);
+        assertEquals("选择地区不能为空", toast());
+
+        // A complete address left with back instead of being saved reaches neither the server nor
+        // the detail page.
+        click(address, R.id.contact_address);
+        pick(0, 0, 1);
+        assertEquals("北京市,西城区", text(address, R.id.contact_address));
+        type(address, R.id.detail_address, "长安街1号");
+        type(address, R.id.recipient_name, "张三");
+        type(address, R.id.recipient_phone, "+8613912345678");
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(0, addresses(token));
+        shadowOf(detail).receiveResult(forAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        assertEquals(before, text(detail, R.id.receipt_address));
+        // Confirming therefore still asks for the delivery address first.
+        type(detail, R.id.product_name, "CN202310000001");
+        click(detail, R.id.agent_project_confirm);
+        assertEquals("请填写收件信息", toast());
     }
 
     @Test
@@ -512,6 +654,8 @@
         click(confirm, R.id.agent_project_confirm);
         until(() -> "请先登录".equals(toast()));
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // The refused confirm leaves no order on the server either.
+        assertEquals(0, orders(token));
         App.getPreferences().edit().putString("token", token).commit();
         click(confirm, R.id.agent_project_confirm);
         until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -524,6 +668,34 @@
         org.json.JSONObject order = post("user/order/orderdata.json?page=1", token).getJSONObject("object").getJSONArray("dtolist").getJSONObject(0);
         assertEquals(201, order.getInt("productId"));
         assertEquals("知代通", order.getString("recode"));
+        assertEquals(1, orders(token));
+    }
+
+    @Test
+    public void confirmationLeftWithoutOrdering() throws Exception {
+        String token = logIn("13900000018");
+        post("user/order/regcontactaddress.json?contactAddress=x", token);
+        AgentProjectDetailActivity detail = Robolectric.buildActivity(AgentProjectDetailActivity.class, serviceDetail(201, 2, "2")).setup().get();
+        until(() -> "x".equals(text(detail, R.id.receipt_address)));
+        type(detail, R.id.product_name, "知代通");
+        click(detail, R.id.agent_project_confirm);
+        AgentOrderConfirmActivity confirm = next(detail, AgentOrderConfirmActivity.class);
+        assertEquals("实际付款：¥1100.00", text(confirm, R.id.total_payment));
+        // Leaving the confirmation screen with back places no order.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(0, orders(token));
+
+        // Confirming again from the same detail page places exactly one order, and it is still
+        // the account's first, id 1.
+        click(detail, R.id.agent_project_confirm);
+        AgentOrderConfirmActivity second = next(detail, AgentOrderConfirmActivity.class);
+        click(second, R.id.agent_project_confirm);
+        until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(second).getNextStartedActivity();
+        assertEquals(AgentOrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("orderId"));
+        assertEquals(1, orders(token));
     }
 
     @Test
